The saved signature list offers every file in the store, even one that is empty, damaged or not an image. The user picks it by number and only then sees a failure message. A saved image with huge dimensions is decoded at full size, which can exhaust memory and take the app down. List only files that can be read as images, numbered without gaps, and show the existing empty-list message when none qualifies. Very large images should be placed at reduced resolution, and running out of memory while decoding should end in the usual failure message.

Saved signatures pass through two steps here. Tapping the saved label lists the files in the store, and tapping an entry in that second list decodes the matching file. Both steps take the files on trust. The first never asks whether a file is an image at all, and the second never asks how large it is before turning it into pixels.

In the listing step, the array from `listSignatureFiles()` is used as it comes, and the only check is whether its length is zero. A zero-byte file, perhaps left by a save that did not finish, counts as much as a good one. It gets a numbered label like the rest, and nothing in that label warns the user that the entry leads nowhere.

Take a store of three files where the second is empty. Under the present lines the dialog offers items 1, 2 and 3. Tapping item 2 makes `decodeFile` return null, the code throws, and the user gets the long failure toast described in the comment there. Under the new lines the array shrinks to the first and third files, the dialog offers 1 and 2, and item 2 is now the good third file.

If that empty file is the only one in the store, the present length is 1, so the dialog opens with a single useless entry. After filtering, the length is 0 and the existing `chrome_sign_picker_empty` toast appears instead. I think that is the right message to reuse: from the user's side there is nothing to pick. A separate text for a store that holds only damaged files would need a new string resource, and I see little gain in it.

The decoding step has the worse failure. `BitmapFactory.decodeFile` with only a path decodes at full size. An 8000 by 6000 image is 48,000,000 pixels, and at four bytes each that is 192,000,000 bytes in one allocation. On many devices this exceeds the heap limit. What comes out is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, while the comment beside the call promises the toast only for exceptions. So the tap can end in a crash and no message.

Both problems need the same fact, the pixel size of the file, and the platform can supply it without decoding. With `inJustDecodeBounds` set, `decodeFile` reads the header and fills `outWidth` and `outHeight`, leaving -1 when it fails. I put that in `readImageSize`, which returns null for anything without a positive width and height. `keepReadableFiles` uses it to filter and `decodeSignature` uses it to choose a scale, so the two steps cannot disagree about what counts as an image.

One alternative is to decode every file fully while building the list. That would catch files with a sound header and broken pixel data, but it costs a full bitmap per entry on the thread that opens the dialog, which is just the memory load I want to avoid. Reading headers is cheap enough for what is probably a short list. The price is that a file damaged after its header may still be offered, so the failure path at tap time has to stay.

Another alternative is to check only `file.length()`. It would catch the empty file but not a text file or one with a broken header, so it solves the easy half. Deleting unreadable files is also out: this listener only reads the store, and a file it cannot decode may still matter to the user. Leaving the file alone and leaving it off the list is the mild choice.

For the size limit I use a fixed pixel count, `MAX_DECODE_PIXELS`, set to 16,000,000, which is about 64 MB at four bytes per pixel. Deriving the scale from the target rectangle would be tighter, but it would resample ordinary signatures too and could alter how they look. With a high limit, a 4000 by 3000 image has 12,000,000 pixels, gets a sample size of 1 and decodes at full resolution as it does today.

`chooseSampleSize` starts at 1 and doubles while the reduced size is above the limit. For 8000 by 6000 it stops at 2, giving 4000 by 3000, or 48,000,000 bytes in place of 192,000,000. For 12000 by 9000, a factor of 2 still leaves 27,000,000 pixels, so it goes on to 4 and ends at 3000 by 2250. Powers of two are what the decoder honours anyway, since it rounds other values down to one.

Two arithmetic details matter. The product is computed as a `long`, because an `int` product of two large dimensions can overflow and pass the test by accident. Each reduced side is also held at 1 or more. For a strip 40,000,000 wide and 1 high, plain division makes the height 0 at a factor of 2, and the loop would stop with 20,000,000 pixels still to decode. With the floor it goes on to 4 and 10,000,000.

A limit does not guarantee that memory is available, because the heap may already be nearly full. So `decodeSignature` also catches `OutOfMemoryError` around the decode itself and returns null, which leads into the null handling that is already there. I keep that catch narrow on purpose. Widening the outer one would also cover the step that adds the annotation, and a memory failure in the middle of changing a page is not something I want to report as an ordinary failed add.

The index must keep matching its file. Since the filter runs before the length check and its result keeps the name `listSignatureFiles`, the labels and the array given to the mode 1 listener come from the same filtered array, in store order. A file that disappears between listing and tapping has no readable size, so it still yields null and the failure toast. The page view creates this class with a list of labels and mode 0, and neither the constructor nor that list is affected.

Tests should pin the sample size first, as it is pure arithmetic: 1 for 4000 by 3000, 1 for 5000 by 3200, which is exactly at the limit, 2 for 5001 by 3200, and 4 for the long strip. On a device or with a simulated Android runtime, I would check that a store with a good, an empty and another good file gives two entries and that the second places the third file. A store holding only an empty file should show the toast and open no dialog.

@@ -4,6 +4,8 @@
  * mode 1 instance of this class, and any other label launches the system image picker. Other modes
  * treat the tapped index as a position in an array of saved signature files. The chosen file is
  * decoded, scaled to the target rectangle and added to the page as a signature bitmap annotation.
+ * Saved files that cannot be read as images are left out of the second list, and images with very
+ * large dimensions are decoded at a reduced resolution.
  */
 package app.pdf.render;
 
@@ -29,6 +31,12 @@
 import android.view.ViewGroup;
 
 public final class SignatureDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Largest number of pixels decoded from a saved file, about 64 MB at four bytes per pixel.
+     * Images within this limit are decoded at full resolution.
+     */
+    private static final long MAX_DECODE_PIXELS = 16_000_000L;
+
     public final int mode;
     /**
      * Holds an ArrayList of label strings in mode 0 and a File array in other modes.
@@ -42,6 +50,69 @@
         this.pageView = pdfPageView;
         this.items = obj;
         this.bounds = rectF;
+    }
+
+    /**
+     * Reads the pixel size of a file without decoding its pixels. Returns null when the file is
+     * missing, empty or not an image; the decoder reports no positive size in those cases.
+     */
+    private static BitmapFactory.Options readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the files that have a readable image size, in their original order. Only the header
+     * is checked, so a file with damaged pixel data can still fail when it is decoded.
+     */
+    private static File[] keepReadableFiles(File[] files) {
+        ArrayList<File> readableFiles = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (readImageSize(file) != null) {
+                readableFiles.add(file);
+            }
+        }
+        return readableFiles.toArray(new File[0]);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within MAX_DECODE_PIXELS. An image
+     * of 8000 by 6000 gives 2, one of 4000 by 3000 gives 1.
+     */
+    static int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (true) {
+            // A side never drops below one pixel, however narrow the image is.
+            long sampledWidth = Math.max(1, width / sampleSize);
+            long sampledHeight = Math.max(1, height / sampleSize);
+            if (sampledWidth * sampledHeight <= MAX_DECODE_PIXELS) {
+                return sampleSize;
+            }
+            sampleSize *= 2;
+        }
+    }
+
+    /**
+     * Decodes a saved signature, at reduced resolution if it is very large. Returns null when the
+     * file cannot be decoded or there is not enough memory for its pixels.
+     */
+    private static Bitmap decodeSignature(File file) {
+        BitmapFactory.Options options = readImageSize(file);
+        if (options == null) {
+            return null;
+        }
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
@@ -78,8 +149,9 @@
                     return;
                 }
                 if (context.getString(R.string.chrome_signature_saved_action).equals(str)) {
-                    File[] listSignatureFiles = signatureStore.listSignatureFiles();
-                    // An empty store shows a toast and opens no dialog.
+                    // Files that are not readable images are dropped before anything is numbered.
+                    File[] listSignatureFiles = keepReadableFiles(signatureStore.listSignatureFiles());
+                    // A store without any readable file shows a toast and opens no dialog.
                     if (listSignatureFiles.length == 0) {
                         Toast.makeText(context, R.string.chrome_sign_picker_empty, Toast.LENGTH_SHORT).show();
                         return;
@@ -91,8 +163,8 @@
                         strArr[index] = context.getString(R.string.chrome_signature_saved_item, Integer.valueOf(index + 1));
                         index++;
                     }
-                    // The same file array is handed to the second listener, so the index tapped
-                    // there selects the matching file.
+                    // The filtered array that produced the labels is also handed to the second
+                    // listener, so the index tapped there selects the matching file.
                     new AlertDialog.Builder(context).setTitle(R.string.chrome_signature_saved_action).setItems(strArr, new SignatureDialogListener(pdfPageView, listSignatureFiles, rectF, 1)).show();
                     return;
                 }
@@ -128,10 +200,10 @@
                         PdfPageView pdfPageView2 = this.pageView;
                         Context context2 = pdfPageView2.context;
                         try {
-                            // decodeFile returns null when the file cannot be decoded. The code
-                            // then throws, and the catch below shows the same long failure toast
-                            // as for any other exception.
-                            Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            // decodeSignature returns null when the file cannot be decoded or does
+                            // not fit in memory. The code then throws, and the catch below shows
+                            // the same long failure toast as for any other exception.
+                            Bitmap decodeFile = decodeSignature(file);
                             if (decodeFile != null) {
                                 AnnotationSession annotationSession = pdfPageView2.pdfEngine;
                                 int pageIndex = pdfPageView2.pageIndex;
